When a pull-to-refresh fails on a paged list, the rows already loaded stay on screen, but the list loses its place. The next pull-up asks for the first page again and throws away everything the user had scrolled through, instead of fetching the page that was due. After a failed refresh, pulling up should carry on after the last page shown and keep the existing rows. Successful refreshes, empty first pages and retries after a failed pull-up should behave as they do now, and subclasses should not need any change.

The paging state here is a single integer, pageIndex, and it has two jobs. It is the page loadData is meant to ask for, and it is also how setPageData decides whether an arriving page replaces the list or is appended, because first is simply pageIndex == getFirstPageIndex(). As long as every request succeeds the two jobs agree. They come apart when a refresh fails.

The refresh listener sets pageIndex to getFirstPageIndex() before it calls loadData. That is right for the request itself, but it overwrites the only record of how far the list had got. If the request comes back through showLoadError, that method stops both indicators and shows a toast, and nothing puts the old position back. The adapter still holds all its rows while pageIndex says that nothing has been loaded.

Take the default first index of 1 and a list showing pages 1, 2 and 3, so pageIndex is 4. The user pulls down, pageIndex becomes 1, and the request fails. The user then pulls up. Under the present lines the load-more listener just calls loadData, getPageIndex returns 1, page 1 arrives, first is true, and setNewData replaces three pages of rows with one. pageIndex ends at 2. What the user wanted was page 4 added below the rest.

The file's opening comment says that after an error the next load asks for the same page again. That is literally what happens, and for a failed load-more it is the right thing. For a failed refresh, though, the same page is the first one, which does not follow from what is on screen. So the comment describes the fault rather than ruling it out, and it has to be reworded along with the code.

The obvious repair is to save pageIndex when the refresh starts and put it back inside showLoadError. I decide against doing it there. A subclass may answer a failure by asking for the first page again without going through the refresh listener. BbsPostTopicActivity has a request that passes getFirstPageIndex() directly and hands its results to setPageData. If showLoadError had already moved pageIndex back to a later page, such a first page would be appended under the old rows, where today it replaces them.

So I keep pageIndex as it is and add a second number, nextPageIndex, which is the page following the last one in the list. Only setPageData writes it, because only that method changes the rows. The refresh listener leaves it alone, so it survives a failed refresh without anything having to be saved. That also covers two failed refreshes in a row, where a naive save at the start of the second would store 1 over the good value of 4.

The place to go back to the real position is the load-more listener, since a pull-up is the one gesture that clearly means to continue after these rows. I could copy nextPageIndex into pageIndex on every pull-up, but then a pull-up that somehow fires while a refresh is still outstanding would move pageIndex off the first page, and the refreshed page would be appended when it arrived. The refresh layout probably does not run both gestures at once, but I would rather not depend on that. A boolean, lastLoadFailed, limits the jump to the case where an error has actually been reported.

With that in place the example goes differently. Pages 1 to 3 are shown and both numbers are 4. The failed refresh leaves pageIndex at 1, nextPageIndex at 4 and lastLoadFailed true. The pull-up sets pageIndex to 4 and clears the boolean, loadData asks for page 4, first is false, and the rows are added. Both numbers end at 5. If that pull-up fails as well, pageIndex is already 4 and the next one asks for 4 again, which is what a failed load-more does today.

The null branch of setPageData needs care. On a first page with no list the adapter is emptied, so the page after the rows on screen is the first page again, and nextPageIndex must follow pageIndex there. Without that, a refresh that empties a three-page list, followed by a refresh that fails, would make the next pull-up start at page 4 of a list showing nothing. On a later page with no list the rows stay and neither number moves, so there is nothing to do.

Clearing lastLoadFailed matters in three spots. The refresh listener clears it because a new request is starting, setPageData clears it because a page has arrived, and the load-more listener clears it once it has been used. If setPageData did not, a first page fetched directly after a failure would succeed and leave the boolean set for no reason. The jump it would cause is harmless then, since the numbers agree after a page is shown, but a state that says failed after a success invites a later mistake.

For subclasses the public surface stays put. getPageIndex still returns the first page right after a failed refresh, so one that simply calls loadData again repeats the refresh and gets its list replaced. The only difference a subclass can notice is that loadData, when called by a pull-up after a failed refresh, now finds the later page there. BbsPostTopicActivity calls enableLoadMore(false), so it never takes that path and gets exactly what it gets now. Subclasses that report errors by some route other than showLoadError would not benefit, and that still has to be checked.

One case I accept as it is: a failed refresh after the last page has been reached. nextPageIndex is then one past the end. If the footer lets the user pull up at all, the request goes to that page, which probably comes back empty or without a list, and setPageData ends paging again with the rows intact. That is still better than collapsing to the first page, and it needs no further state.

A test should drive the listeners with a fake loadData that records getPageIndex. It should show pages 1 to 3, refresh, call showLoadError, pull up, and expect a request for 4 with the earlier rows still present. Variants worth pinning down are two failed refreshes before the pull-up, a failed load-more asking for the same page again, a refresh returning no list followed by a failed refresh and a pull-up asking for 1, and a first page delivered straight after a failed refresh replacing the list.

@@ -3,9 +3,11 @@
  * for its extras, title, layout manager and adapter, and passes item and child clicks on to hooks
  * it can override. Both pull-to-refresh and load-more call the subclass's loadData, which reads
  * pageIndex; refresh first sets it back to the first page. Results come back through setPageData,
- * which advances pageIndex only after it shows a page that has a list. They can also come back
- * through showLoadError, which only stops the indicators and shows a toast, so the next load asks
- * for the same page again.
+ * which advances pageIndex only after it shows a page that has a list, and keeps nextPageIndex at
+ * the page that follows the rows on screen. They can also come back through showLoadError, which
+ * stops the indicators, shows a toast and notes the failure. The next load-more then starts from
+ * nextPageIndex: after a failed load-more that is the same page again, after a failed refresh it is
+ * the page that was due before the refresh.
  */
 package com.sollavex.jrkq.jrkq3.base;
 
@@ -25,7 +27,8 @@
 /**
  * An e-sports list page: its layout holds the refresh layout and list of the ids this base finds.
  * Pulling down loads page {@link #getFirstPageIndex} again, pulling up the next ({@link #loadData}
- * reads {@link #getPageIndex}); {@link #setPageData} shows a page that arrived.
+ * reads {@link #getPageIndex}); {@link #setPageData} shows a page that arrived. A load that fails
+ * goes to {@link #showLoadError}: the rows stay, and pulling up goes on after the last page shown.
  */
 public abstract class BaseRecyclerViewActivity extends BaseESportsActivity {
     protected RecyclerView recyclerView;
@@ -36,6 +39,17 @@
      * fields sees their default values here.
      */
     private int pageIndex = getFirstPageIndex();
+    /**
+     * The page that follows the last one in the list. Only setPageData moves it, so it keeps its
+     * place while a refresh has pageIndex back at the first page. It starts out equal to
+     * pageIndex, which is initialised just above.
+     */
+    private int nextPageIndex = pageIndex;
+    /**
+     * True from a call of showLoadError until the next refresh, load-more or arriving page. It
+     * tells load-more that pageIndex may still stand where a failed refresh left it.
+     */
+    private boolean lastLoadFailed;
 
     protected abstract void initExtra();
 
@@ -71,17 +85,33 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // The index is reset before loadData so the subclass asks for the first page, and
             // setPageData then sees first as true and replaces the list instead of appending to
-            // it.
+            // it. nextPageIndex is left alone: if this request fails, the old rows stay and it
+            // still tells which page follows them.
+            lastLoadFailed = false;
             pageIndex = getFirstPageIndex();
             loadData();
         });
-        refreshLayout.setOnLoadMoreListener(layout -> loadData());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // After a failed refresh pageIndex stands at the first page while the list still
+            // holds the older rows. Going on from nextPageIndex loads the page after those rows
+            // instead of replacing them. After a failed load-more both indexes are equal, so the
+            // same page is asked for again.
+            if (lastLoadFailed) {
+                pageIndex = nextPageIndex;
+                lastLoadFailed = false;
+            }
+            loadData();
+        });
     }
 
     public int getFirstPageIndex() {
         return 1;
     }
 
+    /**
+     * The page {@link #loadData} has to ask for. After a failed refresh it stays at the first page
+     * until the user pulls up, so a subclass that just calls loadData again repeats the refresh.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -100,13 +130,17 @@
         refreshLayout.finishRefresh();
         // Worked example with the default first index of 1: after page 1 is shown, pageIndex is 2,
         // so the next load-more result is appended; a refresh sets it back to 1 and the next
-        // result replaces the list.
+        // result replaces the list. If that refresh fails, the next load-more puts it at 2 again
+        // and its result is appended.
         boolean first = pageIndex == getFirstPageIndex();
+        lastLoadFailed = false;
         // A null response or a null list ends paging. On the first page it clears the list; on a
         // later page it keeps the rows already shown. pageIndex does not change in either case.
         if (data == null || data.getList() == null) {
             if (first) {
                 adapter.setNewData(new ArrayList<>());
+                // The older rows are gone, so no later page follows them any more.
+                nextPageIndex = pageIndex;
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
@@ -118,9 +152,11 @@
         } else {
             adapter.addData(data.getList());
         }
-        // The index moves on only after data has been shown, so a null list or an error leaves the
-        // same index for the next request.
+        // Both indexes move on only after data has been shown. A null list on a later page or a
+        // failed load-more leaves the same index for the next request, and a failed refresh leaves
+        // nextPageIndex at the page after the rows still in the list.
         pageIndex++;
+        nextPageIndex = pageIndex;
         if (data.isHasNext()) {
             refreshLayout.finishLoadMore();
         } else {
@@ -128,7 +164,12 @@
         }
     }
 
+    /**
+     * Reports a load that failed and keeps the rows already shown. pageIndex is not moved here but
+     * by the next load-more, so a first page that arrives without one still replaces the list.
+     */
     public void showLoadError(String msg, BaseQuickAdapter<?, ?> adapter) {
+        lastLoadFailed = true;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.show(ErrorUtil.getErrorMessage(msg));
